In the share stage of SuspendTask7, each share step that does work fetches the coordinator and segment list for itself. The draft step and the immediate-upload steps also each carry their own loop for turning a parent's children into the list to save. Those loops differ only in whether a carousel is saved alongside its carousel children, but that is hard to see, and a future fix could easily reach one and miss the other. Please remove the repetition and make the difference explicit. The items saved by each step, and their order, must stay exactly as they are.

The share stage branches on step, and three of its branches open with the same pair of casts: context to ShareCoordinator and extra to List. Step 4 has them on either side of its config check, while step 2 and the branch for steps 0 and 1 have them as their first two lines. Nothing about the casts depends on the step. Repeating them suggests that each step works from its own inputs, when really they share one coordinator and one segment list.

The more costly repetition is in how children become a list to save. Step 2 fills toSave with a loop whose ternary picks getCarouselChildren() for a carousel and a one-element list otherwise. The branch for steps 0 and 1 fills expanded with a longer loop that declares withChildren, assigns it in both arms of an if, and builds the carousel case through ListUtils.plus. Both loops walk children in order and ask isCarousel() of each child. The only real difference is that the second one keeps the carousel itself in front of its carousel children.

That difference matters, because it decides which items reach saveAll. Today it can only be found by comparing two loops of different shape, and the comment that starts with "Unlike step 2" has to carry it. If the treatment of carousels ever changes, someone has to notice both loops and translate the change between two styles. I want the shared walk written once and the one varying choice visible at each call.

So I add a private static helper, expandChildren, which takes the children and a boolean, includeCarousel. It reads isCarousel() once per child, adds the child itself when it is not a carousel or when includeCarousel is true, and then appends the carousel children if there are any to take. Step 2 passes false, and steps 0 and 1 pass true. The casts move up to just after step is read, so all branches use the same two locals.

Take children made of a carousel C holding c1 and c2, followed by a plain item P. Under the present step 2 loop, C contributes c1 and c2 and P contributes itself, so toSave is [c1, c2, P]. With includeCarousel false, the helper skips C, appends c1 and c2, then adds P, which is the same list. Under the present loop for steps 0 and 1, expanded is [C, c1, c2, P]. With the flag true, the helper adds C first, then c1 and c2, then P, so that list matches too, and ListUtils.plus(expanded, self) still puts the parent last.

A carousel with an empty list of carousel children is the case where the two modes differ most. For such a carousel alone, step 2 saves nothing for it today, while steps 0 and 1 save just the carousel. The helper gives an empty list for false and a list with only the carousel for true. An empty children list gives an empty result in both modes, before and after. I deliberately do not add a fallback for the empty carousel, since that would change what is saved.

I considered going further and folding the saveAll call into the helper as well. That would tie it to the parent item, because steps 0 and 1 append self while step 2 leaves the parent out and only keeps it as preparedMedia. The helper would then need a second choice, or the flag would mean two things at once. Returning a plain list keeps the flag about carousels only and leaves the handling of the parent where each step's comment already explains it. I also leave the buildPendingMedia calls inside their branches, since step 4 makes that call only on one side of its chainEnabled check.

Moving the casts has one small consequence. They now also run for step values that enter none of these three branches, and in step 4 the cast of extra now happens before the config lookup. A cast of null passes, and a cast of the right type has no effect, so this only matters if a share task is built with some other kind of object. That would already fail in the working steps, and it is probably never done, though whoever constructs the share stage is worth a quick check.

Nothing changes for callers. The constructors keep their signatures, and the constructions I know of elsewhere use the five-argument form or pass stage 1 or 2, so none of them reaches this branch. The comments above both expansions stay accurate, including the one giving [C, c1, c2, P, parent] as the saved list for steps 0 and 1.

A test should pin the saved lists rather than the helper. With the C and P example, step 2 should hand [c1, c2, P] to saveAll and set preparedMedia to the parent, and steps 0 and 1 should hand over [C, c1, c2, P, parent]. A second case with an empty carousel would guard the point where swapping the flag by mistake is easiest to spot. Checking order as well as membership is important, because the walk over children and the position of the carousel are exactly what the shared code now decides for both.

@@ -103,13 +103,14 @@
                 // only prepares and saves a draft, and steps 0 and 1 upload right away. Step 3
                 // does nothing, and any other value throws.
                 int step = shareState.step.intValue();
+                // Every step that does work uses the same coordinator and segment list.
+                ShareCoordinator coordinator = (ShareCoordinator) context;
+                List segments = (List) extra;
                 if (step == 4) {
-                    ShareCoordinator coordinator = (ShareCoordinator) context;
                     // The chained path is gated by a session config flag. When the flag is off,
                     // step 4 only calls buildPendingMedia, with no save or enqueue in this method.
                     boolean chainEnabled = CollectionUtils.isConfigEnabled(
                             CollectionUtils.getConfig(coordinator.session, false), 36323552034636385L);
-                    List segments = (List) extra;
                     if (chainEnabled) {
                         String sessionId = label;
                         NullChecks.checkParamIndex(segments, 0);
@@ -175,8 +176,6 @@
                         ShareCoordinator.buildPendingMedia(coordinator, shareState, label, segments);
                     }
                 } else if (step == 2) {
-                    ShareCoordinator coordinator = (ShareCoordinator) context;
-                    List segments = (List) extra;
                     // Prepares a draft without uploading. A carousel child contributes only its
                     // carousel children, and any other child contributes itself. The list is
                     // saved, and the parent is kept as draftState.preparedMedia; the parent itself
@@ -187,16 +186,10 @@
                     List children = pendingMedia.children;
                     NullChecks.checkNotNullParam(children);
                     PendingMediaStore store = manager.store;
-                    ArrayList toSave = CollectionUtils.newArrayList();
-                    for (PendingMediaItem child : (List<PendingMediaItem>) children) {
-                        IterableUtils.addAll(child.isCarousel() ? child.getCarouselChildren()
-                                : Collections.singletonList(child), toSave);
-                    }
+                    ArrayList toSave = expandChildren(children, false);
                     PendingMediaStore.saveAll(store, toSave);
                     coordinator.draftState.preparedMedia = pendingMedia;
                 } else if (step == 0 || step == 1) {
-                    ShareCoordinator coordinator = (ShareCoordinator) context;
-                    List segments = (List) extra;
                     PendingMediaItem pendingMedia = ShareCoordinator.buildPendingMedia(coordinator, shareState,
                             label, segments);
                     UploadListener listener = (UploadListener) input;
@@ -215,17 +208,7 @@
                     // Unlike step 2, a carousel child is saved together with its carousel
                     // children, and the parent is appended last. For children [carousel C holding
                     // c1, c2; plain P] the saved list is [C, c1, c2, P, parent].
-                    ArrayList expanded = CollectionUtils.newArrayList();
-                    for (PendingMediaItem child : (List<PendingMediaItem>) children) {
-                        List withChildren;
-                        if (child.isCarousel()) {
-                            List carouselChildren = child.getCarouselChildren();
-                            withChildren = ListUtils.plus(Collections.singletonList(child), carouselChildren);
-                        } else {
-                            withChildren = Collections.singletonList(child);
-                        }
-                        IterableUtils.addAll(withChildren, expanded);
-                    }
+                    ArrayList expanded = expandChildren(children, true);
                     PendingMediaStore.saveAll(store, ListUtils.plus(expanded, self));
                     // The upload starts only after every item, the parent included, has been
                     // passed to saveAll.
@@ -743,6 +726,28 @@
     }
 
     /**
+     * Lists the media items to save for the given children, in their order. A child that is not a
+     * carousel contributes itself. A carousel contributes its carousel children, preceded by the
+     * carousel itself only when includeCarousel is true.
+     *
+     * For children [carousel C holding c1, c2; plain P] the result is [C, c1, c2, P] when
+     * includeCarousel is true and [c1, c2, P] when it is false.
+     */
+    private static ArrayList expandChildren(List children, boolean includeCarousel) {
+        ArrayList expanded = CollectionUtils.newArrayList();
+        for (PendingMediaItem child : (List<PendingMediaItem>) children) {
+            boolean carousel = child.isCarousel();
+            if (!carousel || includeCarousel) {
+                expanded.add(child);
+            }
+            if (carousel) {
+                IterableUtils.addAll(child.getCarouselChildren(), expanded);
+            }
+        }
+        return expanded;
+    }
+
+    /**
      * Constructor for stages 0 to 4; it sets value directly, unlike the stage 5 constructor.
      */
     public SuspendTask7(Object obj, Object obj2, Object obj3, Object obj4, String str, Continuation continuation, int i) {
